The crypto migration test is one long method in which setup mechanics, repeated queries and checks are mixed together. The cast that loads the user's key row and the comparison that decides whether the document is downloaded are each written out twice. The steps for sealing a file the legacy way and for decrypting it again sit inline among the assertions. Please simplify the test so that each of these is stated once and the scenario reads as old data, restart, then checks. Every existing check, value and wait message must stay, and the order of the steps must not change.

The test method does three jobs at once. It builds the rows and the file that an older version would leave, it starts the components again, and it checks the outcome. The intent is good, but the mechanics drown it. A reader who wants to know what is being proved has to step over a sealing object, a key encoding, a file write and an output stream before reaching the assertions that matter.

Two pieces are plainly duplicated. The expression `session.userDetailsDao.loadByRowId(1) as DbUserDetails` appears once before the restart, for `keys`, and once after it, for `renewed`. The comparison of `getAttachmentStatusEnum()` with `DbAttachmentStatus.DOWNLOADED` appears in both `waitUntil` conditions. Both pairs have to agree for the test to mean anything: the renewed row must be the same row that was marked with the older core version, and "downloaded" must mean the same before and after the file is sealed again. Stating each of them once makes that agreement structural instead of a matter of careful copying.

For the key row I choose a local function next to `document()`. It needs `session`, and the test already solves the same problem for the attachment with a local function that captures it. Moving `session` into a property of the class would be the alternative, but then I would have to decide whether it is fetched once or on every access, and whether it may be fetched before the app has been set up. Keeping one `session` value for the whole test avoids that question, and the restart still runs against the session that the test holds today.

The other three pieces do not need `session`, so they can be private functions of the class. The downloaded check takes a nullable `DbAttachment`, because the first wait starts while the document may not be stored yet. I make it an ordinary function with a parameter, not an extension on `DbAttachment`, since a member of the same name on that class would silently win over an extension, and I would have to check that first.

The first wait shows that the check keeps its meaning. When `document()` gives null, the present safe call yields null, null is not equal to `DOWNLOADED`, and the condition is false; the shared check does the same with a null argument. In the second wait, a row whose status is `DOWNLOADED` but whose `b64Key` still equals `legacyKey` gives false today and gives false afterwards, because the key comparison stays in the condition. Once the key differs and the status is `DOWNLOADED`, both forms give true.

The sealing helper needs some care about order. `update` has to produce the sealed bytes before `finish` is asked for the key, so those calls stay together with the comment that explains them. The helper writes the file and sets `b64Key`, but leaves saving the row to the test, where `session.attachmentDao.update(attachment)` stays in view. The test then takes `legacyKey` from the attachment straight after the helper has set it. That is a separate value, so a later change of `b64Key` on the same object cannot alter what the second wait compares against. It relies on `b64Key` being a plain property, which it probably is. One small reordering follows: the attachment is now loaded before the sealing is computed, not after it, and the sealing does not touch the row.

At the end, the present code calls `document()` twice, once for the path and once for the key passed to `decrypt`. With decryption in a helper that takes one attachment, the path and the key come from a single load. That is slightly stricter about consistency and costs nothing. The comparison with `note` stays in the test as `assertArrayEquals`, so a failure still points at the scenario and not at a helper.

What the test pins down must not shrink. The core version must still be "standin-3", the public key must still differ from the old one, the contact keys must still number 0, and the document must still open to the original note. No new case is needed, because the behaviour under test is unchanged. The existing method passing with all of its assertions intact is the right evidence, and the wait messages stay the same, so a timeout reads as it does now.

@@ -49,21 +49,17 @@
         val session = get(StorageAgent::class.java).daoSession
         // Picks the one PDF attachment, giving null until it is stored.
         fun document() = session.attachmentDao.loadAll().map { it as DbAttachment }.singleOrNull { it.mimeType == "application/pdf" }
-        waitUntil("the document to be downloaded") { document()?.getAttachmentStatusEnum() == DbAttachmentStatus.DOWNLOADED }
+        // The user's key row, read by rowid 1 both before and after the restart.
+        fun userKeys() = session.userDetailsDao.loadByRowId(1) as DbUserDetails
+        waitUntil("the document to be downloaded") { isDownloaded(document()) }
 
         // as an older version left them: the document sealed the legacy way, the user's keys from core version 2
-        val sealing = ScoreLegacy.encrypt().get()
-        // The sealed bytes come from update, and the key for them from finish afterwards.
-        val legacySealed = sealing.update(note)
-        val legacyKey = Utils.base64Encode(sealing.finish().getKeymaterial())
         val attachment = document()!!
-        // The file on disk and b64Key are replaced together, so the row describes a file sealed
-        // the legacy way.
-        File(attachment.path!!).writeBytes(legacySealed)
-        attachment.b64Key = legacyKey
+        sealTheLegacyWay(attachment, note)
+        val legacyKey = attachment.b64Key
         session.attachmentDao.update(attachment)
-        // The key row is read by rowid 1; its public key is kept to show renewal later.
-        val keys = session.userDetailsDao.loadByRowId(1) as DbUserDetails
+        // The public key is kept to show renewal later.
+        val keys = userKeys()
         val oldPublicKey = keys.publicKey
         // An older core version on the key row is what start-up is expected to renew.
         keys.coreVersion = "standin-2"
@@ -80,17 +76,38 @@
         controller.isStarted = false
         controller.startApplicationComponents()
 
-        val renewed = session.userDetailsDao.loadByRowId(1) as DbUserDetails
+        val renewed = userKeys()
         assertEquals("standin-3", renewed.coreVersion)
         assertFalse(renewed.publicKey.contentEquals(oldPublicKey))
         assertEquals(0, session.contactKeyDao.loadAll().size)
         waitUntil("the document to be sealed again") {
             // Done only once the key differs from the legacy one and the status is back to
             // DOWNLOADED. A row caught in the middle of being sealed again does not pass.
-            document()!!.let { it.b64Key != legacyKey && it.getAttachmentStatusEnum() == DbAttachmentStatus.DOWNLOADED }
+            document()!!.let { it.b64Key != legacyKey && isDownloaded(it) }
         }
+        assertArrayEquals(note, decryptedContentOf(document()!!))
+    }
+
+    /** False also while there is no attachment yet. */
+    private fun isDownloaded(attachment: DbAttachment?) =
+        attachment?.getAttachmentStatusEnum() == DbAttachmentStatus.DOWNLOADED
+
+    /** Replaces the attachment's file and key as an older version would have left them; the caller saves the row. */
+    private fun sealTheLegacyWay(attachment: DbAttachment, content: ByteArray) {
+        val sealing = ScoreLegacy.encrypt().get()
+        // The sealed bytes come from update, and the key for them from finish afterwards.
+        val legacySealed = sealing.update(content)
+        val legacyKey = Utils.base64Encode(sealing.finish().getKeymaterial())
+        // The file on disk and b64Key are replaced together, so the row describes a file sealed
+        // the legacy way.
+        File(attachment.path!!).writeBytes(legacySealed)
+        attachment.b64Key = legacyKey
+    }
+
+    /** What CryptoService makes of the attachment's file under the key on its row. */
+    private fun decryptedContentOf(attachment: DbAttachment): ByteArray {
         val opened = ByteArrayOutputStream()
-        get(CryptoService::class.java).decrypt(File(document()!!.path!!).inputStream(), Utils.base64Decode(document()!!.b64Key), opened)
-        assertArrayEquals(note, opened.toByteArray())
+        get(CryptoService::class.java).decrypt(File(attachment.path!!).inputStream(), Utils.base64Decode(attachment.b64Key), opened)
+        return opened.toByteArray()
     }
 }
